Several tests here open a Facebook session. Some do it directly and one does it through the settings screen. Facebook's `Session` keeps the active session in a static field, and nothing ever closes or clears it. A later test in the same run can therefore start with a session an earlier one left, possibly one carrying publish permission. That breaks the premises the tests depend on:
- The notification test without Facebook may find Facebook already connected.
- The settings flow may find its connect button already disabled.
- The first post may never ask to publish.

Each test should start and end without an active session, and the premises should be checked rather than assumed.

The tests get a Facebook session in two ways. `connectFacebookInSettings` clicks the connect button and lets `FacebookLoginStandIn` answer. Two of the tests call `Session.openActiveSessionWithAccessToken` themselves: one with only public_profile and email, and one with the "local-facebook-publish-token" token and publish_actions. In both cases the session ends up as the active session held by the `Session` class. The only setup method, `setupDone`, marks setup complete and turns on the online flag. There is no teardown at all, so nothing in the class ever closes that session.

As I understand Robolectric, it reuses its sandbox class loader across tests that share a configuration. It resets Android framework state between tests, but it does not reset static fields of ordinary library classes. The Facebook SDK's `Session` is such a class, so the active session probably survives from one test method to the next. JUnit also does not promise to run methods in declaration order. The order each test effectively sees is decided by the runner, not by how the file reads.

Each test has a premise about the session, and a leftover session undermines it. `checkingInFromANotificationWithoutFacebookAsksToConnectIt` says in its own comment that no session is opened, and it waits for `error_check_in_facebook_required` in the detail's dialog.

Take the case where `aCheckInFromANotificationEndsBackOnTheProductsDetail` runs first. It leaves an open session with publish_actions. The check-in intent in the later test then finds Facebook connected, and the error dialog probably never appears. The `await` then fails for a reason unrelated to the behaviour under test.

The first test has the same problem in the other direction. Its comment says the first post asks Facebook for permission to publish, and it answers that request with `FacebookLoginStandIn.answerWithToken`. With a leftover publish session, the app may never ask. Also, `connectFacebookInSettings` may find its button already disabled with the connected label: `performClick` does nothing and the login answer has nothing to answer.

The cure is to make the session state of every test explicit. I clear the active session at the start of each test, because a previous test class in the same sandbox may have left one. I also clear it at the end, so this class leaves nothing behind for others. Both places call one private static helper in the file. It takes `Session.getActiveSession()`, calls `closeAndClearTokenInformation()` on it if it is not null, and then calls `Session.setActiveSession(null)`. The first call closes the session and drops its cached token. The second makes `getActiveSession` return null, which is the state the notification test assumes.

Closing alone would leave a closed session object in place. Whether the app treats that like "no Facebook" would then depend on app code I would rather not lean on. A null active session is unambiguous. Adding an `@After` method requires importing `org.junit.After`. The existing `@Before` method keeps its name and its two `AppComponent` lines; it only gains the call first.

There is another approach the code suggests: have each test that opens a session close it at its end. That misses the settings path, where the session is opened by the app rather than by the test. It also fails whenever a test stops at an assertion before reaching its own cleanup. The `@After` method runs even when a test fails, which is exactly when stray state is most likely.

Clearing alone would fix the flakiness silently. I also want each test to say what it assumes, so that a future leak shows up at the premise rather than somewhere downstream. So I sharpen the checks in several places:
- The notification test without Facebook asserts that `Session.getActiveSession()` is null before it builds the activity.
- `connectFacebookInSettings` asserts the connect button is enabled before clicking it. A disabled button would ignore the click.
- After the label check, `connectFacebookInSettings` asserts the active session exists and is opened, and that its permissions do not include publish_actions.
- `aProductWithoutAFacebookLinkCannotBeCheckedInTo` asserts, right after opening its session, that the session is opened and lacks publish_actions, as its comment already claims.

These are all added checks; no existing assertion is dropped or loosened.

The publish_actions check after connecting rests on the first test's own statement that the first post asks to publish. If connecting in settings already granted publish permission, that statement would be wrong and the first `answerWithToken` would have nothing to answer. Pinning it down in the helper makes the dependency visible. I am relying on `Session.getPermissions()` returning the granted list, which is how the SDK version this file uses probably behaves. It is the same permission list the tests pass through `AccessToken.createFromExistingAccessToken`.

Edge cases in the helper are small. When no session was ever opened, `getActiveSession` returns null and only `setActiveSession(null)` runs, which should be a no-op. When the session is opened, it is closed with its token information cleared. When it is already closed, closing again should do nothing. `setActiveSession` itself probably closes the outgoing session too, so the explicit close is mainly for clearing the cached token. The helper is static and uses no test fields, so it does not matter whether `controller` or `main` was set.

The `Session` class is probably also where the app looks up the current session. The app itself needs no change. This only concerns how the tests set up and tear down their world.

Two concrete runs show the difference. Today, if the publish-token test runs before the notification test without Facebook, the second test starts with `getActiveSession()` returning an opened session with public_profile, email and publish_actions. It then waits for an error dialog that should never come. With the new lines, `setupDone` clears that session first. The new assertion sees null, and the intent shows `error_check_in_facebook_required` as the test expects.

Similarly, today `connectFacebookInSettings` after a leaked session may click a disabled button, and that would surface only later, in the login answer. Now the enabled-button assertion fails at once, and the cleared session means that case should not arise at all.

The class comment at the top describes where sessions come from. I extend it by one sentence saying the active session is static and is cleared before and after each test. That keeps the description in line with the new setup and teardown.

@@ -3,7 +3,8 @@
  * in settings, no check-in for a product without a Facebook link, and check-ins started from a
  * notification both without and with a session. Sessions come either from the settings screen
  * answered by FacebookLoginStandIn or from Session.openActiveSessionWithAccessToken called
- * directly. Posts are read back from app.services().facebook(). The helpers screen(), detail() and
+ * directly. The active session is static and outlives a test, so it is cleared before and after
+ * each one. Posts are read back from app.services().facebook(). The helpers screen(), detail() and
  * step() walk nested fragment managers, and open() needs controller to be set because it delivers
  * a new intent through it.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,9 +85,31 @@
 
     @Before
     public void setupDone() {
+        // A session left active by an earlier test in the same sandbox would change what every
+        // test here expects, so each one starts without any.
+        clearFacebookSession();
         // As in AccountsTest, setup is marked complete so that MainActivity shows its own screens.
         AppComponent.component().setupCompleted().set(true);
         AppComponent.component().usingAtdwOnline().set(true);
+    }
+
+    @After
+    public void closeFacebookSession() {
+        // Runs even when a test fails, so no session from this class reaches the next test.
+        clearFacebookSession();
+    }
+
+    /**
+     * Closes and forgets the active Facebook session. Session keeps it in a static field, which
+     * is not reset between tests, so without this a test would start with whatever session the
+     * previous one left, publish permission included.
+     */
+    private static void clearFacebookSession() {
+        Session active = Session.getActiveSession();
+        if (active != null) {
+            active.closeAndClearTokenInformation();
+        }
+        Session.setActiveSession(null);
     }
 
     @Test
@@ -141,6 +165,9 @@
         Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
                 AccessToken.createFromExistingAccessToken(FacebookLoginStandIn.TOKEN, null, null,
                         AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile", "email")), null);
+        // The session must be this one, opened and without publish_actions, not one left over.
+        assertTrue(Session.getActiveSession().isOpened());
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         open(CAFE);
@@ -159,7 +186,8 @@
     @Test
     public void checkingInFromANotificationWithoutFacebookAsksToConnectIt() throws Exception {
         // No Facebook session is opened, so the check-in intent shows the facebook-required error
-        // in the detail's dialog.
+        // in the detail's dialog. The premise is checked so that a leaked session fails here.
+        assertTrue(Session.getActiveSession() == null);
         main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createProductCheckInIntent(RuntimeEnvironment.getApplication(), HOTEL)).setup().get();
 
@@ -204,12 +232,20 @@
         }
         idle();
         Button connect = (Button) main.findViewById(R.id.button_connect_facebook);
+        // With no session left over, the button starts enabled; a disabled one would ignore the
+        // click and the login below would never be asked for.
+        assertTrue(connect.isEnabled());
         connect.performClick();
         FacebookLoginStandIn.answerWithToken(main, FacebookLoginStandIn.TOKEN);
         // Once connected, the button is disabled and its label changes, which the next line
         // checks.
         await(() -> !connect.isEnabled());
         assertEquals(main.getString(R.string.button_account_connected), connect.getText().toString());
+        // The login asks only for reading permissions, which is why the first post has to ask for
+        // publish_actions.
+        Session session = Session.getActiveSession();
+        assertTrue(session != null && session.isOpened());
+        assertFalse(session.getPermissions().contains("publish_actions"));
     }
 
     /** As from a link to the product: MainActivity is single-top, so the intent comes to it. */
